Reader settings react inconsistently when the preferences file cannot be read. The detail tooltip and colour mode fall back to defaults, but then stop updating for that collector. Font size, the comments switch and the comments username pass the IOException to whoever reads them, which can break an article view over a cosmetic setting. Every setting should give its usual default when a read fails, and still deliver the saved value if the file becomes readable shortly afterwards. Collectors should also hear about a setting only when that setting changes. Errors other than IOException must still surface.

All the reader settings live in one `DataStore<Preferences>`, yet the getters treat a failed read in two different ways. `getShowDetailTooltip` and `getColorMode` return flows that catch an `IOException`, log it and emit empty preferences. `fontSize`, `commentsAllowed` and `getCommentsUserName` map `dataStore.data` directly, and `getCommentsSnapshotUserName` calls `first()` on it, so in those four an `IOException` reaches the caller. The data source and the failure are the same, and only the getter differs.

The unprotected getters are the obvious half of the problem. None of these settings is worth failing an article view for, and each one already has a value for "nothing saved": `0f`, `false`, an empty string, or null for the snapshot. Since a missing key already produces those values, callers have to cope with them today. Giving the same value on a failed read adds no new case for them.

The two protected getters have a quieter fault. The `catch` operator does not resume its upstream: once its block has emitted `emptyPreferences()`, the flow completes. One failed read therefore pins the tooltip to `false` or the colour mode to `ColorMode.SYSTEM` for as long as that collector lives. A later save is never delivered to it, even if the file is perfectly readable by then.

So copying the existing `catch` block into the other getters is not enough. It would stop the exceptions, but it would spread the dead flow to every setting and leave six copies of the same handler. I prefer one private source, `storedSettings`, that owns the failure policy, and a small `setting` function on top of it that picks out one value. Each getter then states only its key and its default.

For the policy itself I use `retryWhen`, because its predicate can emit before it decides whether to collect again. On an `IOException` it logs, emits empty preferences so the collector has a default at once, waits, and then collects `dataStore.data` again. DataStore attempts a fresh read when it is collected again after a failed one, so a new collection is a real second chance and not a replay of the old error.

I bound the retries instead of looping for ever. With `SETTINGS_READ_RETRIES` at 3 and `SETTINGS_RETRY_DELAY_MS` at 500, the pauses are 500, 1000 and 1500 milliseconds, so one collection makes at most four reads over about three seconds. If the fourth read fails too, the predicate returns false, `retryWhen` rethrows the `IOException`, and the `catch` after it swallows it. The flow then completes on the default, which is how the tooltip and colour-mode flows end today after their first failure.

Other exceptions must not be hidden. The predicate returns false for anything that is not an `IOException`, before it logs or emits, and the trailing `catch` throws that cause again. A programming error in the store therefore still reaches the collector. DataStore's `CorruptionException` is a subclass of `IOException`, so a corrupted file gets the retries and then the default.

Retrying makes duplicate emissions likely, since each failed read emits empty preferences again. `distinctUntilChanged` after the mapping removes them, and it also fixes an awkwardness that exists already. `dataStore.data` emits the whole `Preferences` object whenever any key changes, so saving a font size makes the username and colour-mode flows emit the value they have just emitted. The comparison has to come after `map`, because two `Preferences` objects can differ while the one setting in question is equal.

Take a saved font size of `1.5f` and a first read that throws an `IOException`. Under the present lines the collector of `fontSize()` receives no value and gets the exception. Under the new lines it receives `0f` immediately and, if the second read succeeds, `1.5f` after 500 milliseconds. With a saved tooltip value of `true` and the same failure, the present flow emits `false` and completes, while the new one emits `false`, then `true`, and stays open for later changes.

For the unrelated-change case, suppose the saved username is "ana" and the font size goes from `1f` to `1.5f` while `getCommentsUserName()` is being collected. Today that collector sees "ana" twice. With the new code it sees "ana" once and hears again only when the username itself becomes something else. Any collector that counts on the repeat as a general "some setting changed" signal would lose it, but that is probably nobody, because nothing in the getters' names or types promises it.

`getCommentsSnapshotUserName` needs a separate look because it wants one answer, not a stream. Calling `first()` on `storedSettings` takes the empty preferences emitted inside the predicate and cancels the collection there, before `delay` is reached. A failed read therefore returns null at once and does not hold the caller for the retries. The cost is that null can now also mean "could not be read", which I accept because the caller most likely just treats the name as not saved.

The visible effect to weigh is a brief default followed by the real value, for example an article drawn at the default text size and then adjusted. That is better than an exception, and better than a default that stays until the screen is reopened. The attempt counter covers a whole collection and does not reset after a good read. That is fine here, because DataStore normally fails on the initial read and serves later values from memory.

Names and formats stay as they are. The preference keys keep their stored names, and `colorModePreferenceKey` has to remain reachable because `ColorModePreferencesCollector` reads it directly. The log text for the tooltip and colour mode comes out the same, since both names are passed in as "detail tooltip" and "color mode". The two private flow properties go away because their getters can build the cold flow themselves. The header comment, which says that only two flows fall back to defaults, has to describe the new rule.

Tests should use a fake `DataStore<Preferences>` whose `data` flow fails a chosen number of times, under `runTest` so that the pauses are virtual. I would pin down these cases: one failure gives the default and then the saved value for every getter that returns a flow; four failures give a single default and a normal completion; an `IllegalStateException` reaches the collector; the username snapshot returns null without advancing the clock; and a change to one key produces no emission from the flow of another.

@@ -3,8 +3,9 @@
  * service, looked up in a navigation cache, or read from the favorites database, and reader
  * settings are stored in a Preferences DataStore. Network, config and file reads that are wrapped
  * in withContext run on Dispatchers.IO, while DataStore writes suspend until the edit is stored.
- * The preference getters return cold flows that emit again on every change. Only the tooltip and
- * colour-mode flows turn a read IOException into default values. Article views are reported to
+ * The preference getters return cold flows that emit again whenever their own setting changes. A
+ * read IOException never reaches their collectors: the default is emitted, and the read is retried
+ * a few times so that the saved value can still arrive. Article views are reported to
  * infostats and then to Cxense.
  */
 package com.tallevel.noticiasplay.detail.data
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +77,16 @@
         val SHOW_DETAIL_TOOLTIP = booleanPreferencesKey("should_show_tooltip")
         val colorModePreferenceKey = stringPreferencesKey("color_mode")
         val commentsSavedUsername = stringPreferencesKey("comments_username")
+
+        /**
+         * How many times one collection reads the settings again after an IOException.
+         */
+        private const val SETTINGS_READ_RETRIES = 3L
+
+        /**
+         * The pause before the first retry. Each later pause is longer by the same amount.
+         */
+        private const val SETTINGS_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -159,16 +173,58 @@
         return dataBaseManager.getAdConfig(arrNexusIndex, url, adType, adBrowserOut, 0)
     }
 
+    /**
+     * The stored settings, as every getter reads them. When a read fails with an IOException,
+     * empty preferences are emitted at once, so each setting maps to its default, and the store is
+     * then collected again after a pause. Once the retries are used up, the flow completes
+     * normally. Any other exception is rethrown to the collector.
+     */
+    private fun storedSettings(settingName: String): Flow<Preferences> {
+        return dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                Log.e(TAG, "Error reading $settingName preference", cause)
+                // Emitting before the pause means that nobody waits for the retries to get a
+                // usable value.
+                emit(emptyPreferences())
+                val readAgain = attempt < SETTINGS_READ_RETRIES
+                if (readAgain) {
+                    // attempt starts at 0, so the pauses are 500, 1000 and 1500 ms.
+                    delay(SETTINGS_RETRY_DELAY_MS * (attempt + 1))
+                }
+                readAgain
+            }
+            .catch { cause ->
+                // The last IOException has already been logged and answered with defaults above.
+                if (cause !is IOException) {
+                    throw cause
+                }
+            }
+    }
+
+    /**
+     * One setting out of storedSettings. The store emits all preferences when any of them changes,
+     * so equal values in a row are dropped after the mapping. This also hides the defaults that
+     * repeated failed reads would emit again.
+     */
+    private fun <T> setting(settingName: String, read: (Preferences) -> T): Flow<T> {
+        return storedSettings(settingName)
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
     override fun fontSize(): Flow<Float> {
-        // 0f is emitted until a size has been saved, so callers cannot tell "never set" apart from
-        // a stored 0.
-        return dataStore.data.map { preferences ->
+        // 0f is emitted until a size has been saved, and also when the read fails, so callers
+        // cannot tell either case apart from a stored 0.
+        return setting("font size") { preferences ->
             preferences[fontSizePreferenceKey] ?: 0f
         }
     }
 
     override fun commentsAllowed(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
+        return setting("allow comments") { preferences ->
             preferences[commentsAllowedPreferenceKey] ?: false
         }
     }
@@ -185,23 +241,10 @@
         dataStore.edit { it[fontSizePreferenceKey] = f }
     }
 
-    /**
-     * The catch sits before map, so a failed read emits empty preferences once, which maps to
-     * false. Any other exception is rethrown to the collector.
-     */
-    private val showDetailTooltip = dataStore.data.catch {
-        if (it is IOException) {
-            Log.e(TAG, "Error reading detail tooltip preference", it)
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
-    }.map { preferences ->
-        preferences[SHOW_DETAIL_TOOLTIP] ?: false
-    }
-
     override fun getShowDetailTooltip(): Flow<Boolean> {
-        return showDetailTooltip
+        return setting("detail tooltip") { preferences ->
+            preferences[SHOW_DETAIL_TOOLTIP] ?: false
+        }
     }
 
     override suspend fun saveDetailTooltipPreference(shouldShowTooltip: Boolean) {
@@ -214,19 +257,10 @@
      * A missing key, an unknown stored name, or an IOException on read all produce
      * ColorMode.SYSTEM through toColorMode.
      */
-    private val colorMode = dataStore.data.catch {
-        if (it is IOException) {
-            Log.e(TAG, "Error reading color mode preference", it)
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
-    }.map { preferences ->
-        preferences[colorModePreferenceKey].toColorMode()
-    }
-
     override fun getColorMode(): Flow<ColorMode> {
-        return colorMode
+        return setting("color mode") { preferences ->
+            preferences[colorModePreferenceKey].toColorMode()
+        }
     }
 
     override suspend fun saveColorMode(mode: ColorMode) {
@@ -287,15 +321,16 @@
     }
 
     override fun getCommentsUserName(): Flow<String> {
-        return dataStore.data.map { preferences ->
+        return setting("comments username") { preferences ->
             preferences[commentsSavedUsername].orEmpty()
         }
     }
 
     override suspend fun getCommentsSnapshotUserName(): String? {
         // This reads only the current value once, with no later updates, and returns null rather
-        // than "" when nothing is saved.
-        return dataStore.data.first()[commentsSavedUsername]
+        // than "" when nothing is saved. A failed read also returns null, without waiting for the
+        // retries, because first() stops at the empty preferences emitted before the pause.
+        return storedSettings("comments username").first()[commentsSavedUsername]
     }
 
     /**
